The player tests cover only a video behind exactly one redirect, plus a video that fails to open. Two common cases have no coverage. One is a page link that passes through several redirects before reaching the media. The other is a direct media address with no redirect at all. A regression in either would go unnoticed.

Cases are wanted for both. Each should check that the player keeps the URL it was given, that it plays from the final address, and (for the direct case) that closing returns to the page.

Waiting for the player's background work should be bounded the same way in every test.

Today the first test builds its own loopback HTTP server inline. It registers a `/watch` context that answers 302 to `/media/clip.mp4` and a `/media/` context that answers 200 with no body. It then polls, with a hand-written loop, until the `ShadowMediaPlayer` has a data source. The failure test has its own hand-written loop, waiting until the dialog stops showing. The two loops are near copies, but they measure their deadline differently. The first uses `System.currentTimeMillis()`. The second uses `SystemClock.uptimeMillis()`.

What the suite pins down about redirects is narrow. With one hop, `videoUrl` stays `base + "/watch"` and the data source becomes `base + "/media/clip.mp4"`.

Nothing checks what happens when a short link points at another redirect before reaching the clip. Nothing checks what happens when the page hands over the clip's own address. In the first case an implementation that resolves only one hop would pass the current suite and then hand the decoder an intermediate page. In the second, an implementation that treats a 200 response as "no target found" and leaves the data source unset would also pass unnoticed. Both are natural ways for redirect-following code to go wrong, so they deserve their own cases.

Adding two more tests in the current style would mean copying the server setup and the polling loop twice more. So first I pull the shared pieces into small static helpers next to `openPage` and `idle`.

The first helper is `mediaServer()`. It creates the server on `127.0.0.1` port 0, registers the `/media/` context that answers 200 with no body, and returns the server unstarted. It has to stay unstarted because the redirect targets depend on the chosen port, so callers need the address before adding their contexts.

The second helper is `redirect(server, path, target)`. It registers a context that sets `Location` to the target and answers 302 with no body.

The third is `idleUntil(BooleanSupplier)`. It sleeps 10 ms and idles the main looper until the condition holds or 5 s of wall time pass. That is exactly the bound the first test's loop already uses.

`BooleanSupplier` comes from `java.util.function`, so that import joins the `java.net` ones. The lambdas capture `media` and `player`, which are already effectively final locals, so nothing needs restructuring.

Using the helper in the failure test also settles the mismatched clocks. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably only advances when the looper clock is moved explicitly. It probably does not advance while the test thread sleeps. If the player never dismissed itself, that loop would then spin far longer than the intended 5 s. With wall time, all three waits share one bound. The failure test's assertions stay untouched. It still checks that the dialog is closed, that the toast reads "The video could not be loaded.", and that the page is active. Once `SystemClock` is no longer referenced, its import goes too.

I considered leaving the first test's inline server alone and only adding helpers for the new tests. That would leave two ways of building the same server in one class, and the next reader would wonder whether they differ. The first test therefore uses the helpers as well. It keeps every assertion, the explicit `server.start()`, the `try`/`finally` with `stop(0)`, and the comments on port 0 and the 302 with no body. Those comments move to where the code now lives.

The chain test registers two redirects. `/short` points to `base + "/watch"` and `/watch` points to `base + "/media/clip.mp4"`. It registers media info for the clip and opens the page at `https://video.example/`. It then calls `showVideoPlayerNativeCallback` with `base + "/short"` and the same remaining arguments as the first test.

Take a server that lands on port 40123. Today's suite never feeds the player `http://127.0.0.1:40123/short`. In the new test, `videoUrl` must equal `http://127.0.0.1:40123/short`, and the data source must equal the `DataSource` of `http://127.0.0.1:40123/media/clip.mp4`, not that of `/watch`. The player must also be playing and in `STATE_PLAYING`, since the last argument is `true`, as in the first test.

The direct test starts a server with only the media context and passes `base + "/media/clip.mp4"`. `videoUrl` and the data source must then both be that same address. Here a 200 answer means there is nothing to follow, so the player should use the address as given. This test also closes the player with `onBackPressed()`. It then checks what the first test checks: the dialog is gone, the media player is in `END`, the page is active again, and `PuffinPage.nativePlayerViewOf(page)` is null. The release path should not depend on whether a redirect happened.

Some edge cases are worth spelling out. `HttpServer.createContext` matches by prefix. `/short` and `/watch` are distinct prefixes and neither is a prefix of `/media/`, so the two-hop chain routes exactly as intended.

Media info is registered only for the final clip address. If the player stopped at an intermediate address, the shadow would have no info for it, and the data-source assertion would fail with the wrong address, which is the diagnostic I want.

Each server-backed test starts its own server on a fresh port and stops it in `finally`. Robolectric resets shadow state between tests, so registrations from one test cannot leak into another.

The file's header comment currently says that one test serves a redirect and "the other" makes the data source fail. With four tests that becomes false. I rewrite it to describe the three server-backed cases (one redirect, a chain of two, none) and the failing one.

No production code changes, and no existing check is dropped or weakened. The refactored loops wait on the same conditions with the same 5 s wall-clock bound. The new tests add assertions only about the URL the player keeps, the data source it ends at, its playing state and, for the direct case, the release on close.

@@ -2,8 +2,9 @@
  * Drives the app's own video player as the engine would. A page in the incognito screen asks to
  * show a video, the player dialog opens and the page goes inactive, and the media loads and plays.
  * Closing the dialog releases the player and makes the page active again. One test serves a
- * redirect from a local HTTP server, so the player's data source ends up as the redirect's target.
- * The other makes the data source fail, so the player closes with a toast.
+ * Three tests serve the media from a local HTTP server, behind one redirect, behind a chain of two
+ * and with none, so the player's data source ends up at the final address while the player keeps
+ * the URL it was given. Another makes the data source fail, so the player closes with a toast.
  */
 package com.fenvoro.lemonade;
 
@@ -14,13 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.fenvoro.incognito.IncognitoActivity;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +50,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPageVideoPlaysInThePlayerAfterItsRedirectAndClosingReturnsToThePage() throws Exception {
+    /**
+     * Idles the main looper every 10 ms until the condition holds or 5 s of wall time pass. Wall
+     * time is used so the deadline passes even if the looper's clock is never advanced.
+     */
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** A loopback server whose media path answers 200 with no body; the caller starts it. */
+    static HttpServer mediaServer() throws IOException {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/watch", exchange -> {
-            exchange.getResponseHeaders().add("Location", base + "/media/clip.mp4");
-            // The watch path answers 302 with no body (-1), pointing at the clip.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
         server.createContext("/media/", exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        return server;
+    }
+
+    /** Makes the path answer 302 with no body (-1), pointing at the target. */
+    static void redirect(HttpServer server, String path, String target) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void aPageVideoPlaysInThePlayerAfterItsRedirectAndClosingReturnsToThePage() throws Exception {
+        HttpServer server = mediaServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The watch path answers 302 with no body, pointing at the clip.
+        redirect(server, "/watch", base + "/media/clip.mp4");
         server.start();
         try {
             // What the device's decoder finds at the video's final address.
@@ -79,12 +102,8 @@
 
             // The redirect is followed off the main thread, which then posts the player's update.
             ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
-            // Polls for up to 5 s of wall time, idling the looper every 10 ms so the posted update
-            // can run.
-            for (long end = System.currentTimeMillis() + 5000; media.getDataSource() == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                idle();
-            }
+            // Polls until the posted update has set the data source.
+            idleUntil(() -> media.getDataSource() != null);
             assertEquals(DataSource.toDataSource(base + "/media/clip.mp4"), media.getDataSource());
             assertTrue(player.mediaPlayer.isPlaying());
             assertEquals(NativePlayerView.STATE_PLAYING, player.playerState);
@@ -111,6 +130,63 @@
     }
 
     @Test
+    public void aPageVideoFollowsEveryRedirectInAChainToTheFinalAddress() throws Exception {
+        HttpServer server = mediaServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Two hops: the short link points at the watch path, which points at the clip.
+        redirect(server, "/short", base + "/watch");
+        redirect(server, "/watch", base + "/media/clip.mp4");
+        server.start();
+        try {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/clip.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+            PuffinPage page = openPage("https://video.example/");
+            page.showVideoPlayerNativeCallback(base + "/short", "", 640, 360, 0, true);
+            idle();
+            NativePlayerView player = (NativePlayerView) ShadowDialog.getLatestDialog();
+            assertEquals(base + "/short", player.videoUrl);
+
+            ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+            idleUntil(() -> media.getDataSource() != null);
+            // The data source is the last hop's target, not the intermediate watch path.
+            assertEquals(DataSource.toDataSource(base + "/media/clip.mp4"), media.getDataSource());
+            assertTrue(player.mediaPlayer.isPlaying());
+            assertEquals(NativePlayerView.STATE_PLAYING, player.playerState);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageVideoWithoutARedirectPlaysFromItsOwnAddressAndClosingReturnsToThePage() throws Exception {
+        HttpServer server = mediaServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.start();
+        try {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/clip.mp4"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+            PuffinPage page = openPage("https://video.example/");
+            // The clip answers 200 itself, so there is nothing to follow.
+            page.showVideoPlayerNativeCallback(base + "/media/clip.mp4", "", 640, 360, 0, true);
+            idle();
+            NativePlayerView player = (NativePlayerView) ShadowDialog.getLatestDialog();
+            assertEquals(base + "/media/clip.mp4", player.videoUrl);
+
+            ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+            idleUntil(() -> media.getDataSource() != null);
+            assertEquals(DataSource.toDataSource(base + "/media/clip.mp4"), media.getDataSource());
+            assertTrue(player.mediaPlayer.isPlaying());
+
+            player.onBackPressed();
+            idle();
+            assertFalse(player.isShowing());
+            assertEquals(ShadowMediaPlayer.State.END, media.getState());
+            assertTrue(page.isActive());
+            assertNull(PuffinPage.nativePlayerViewOf(page));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedSaysSoAndReturnsToThePage() throws Exception {
         // Setting this address as the data source throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("rtsp://video.example/live"), new IOException("unreachable"));
@@ -119,10 +195,7 @@
         idle();
         NativePlayerView player = (NativePlayerView) ShadowDialog.getLatestDialog();
         // Waits until the player dismisses itself, idling the looper on each pass.
-        for (long end = SystemClock.uptimeMillis() + 5000; player.isShowing() && SystemClock.uptimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        idleUntil(() -> !player.isShowing());
         assertFalse(player.isShowing());
         assertEquals("The video could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isActive());
